The workout editor keeps a name for each day, and copying a day carries its name along, but the day label shows only the day's number. Two named days therefore look alike apart from the number.

Show the selected day's name beside its number, and leave the label as it is for a day without a name. The screen also needs to read and change that name through getSelectedDayName() and renameSelectedDay(name), with stray whitespace and line breaks cleaned up. Renaming must not disturb selected rows. Copying and renaming should also work when the workout has no day names yet.

The label is set in showSelectedDay, where view.setDayLabel receives R.string.workoutdetails_day formatted with selectedDayIndex + 1 and nothing else. The names are not missing from the data. onDayCopied reads elraLor.dayNames, writes the copied day's name at daysInteractor.lastDay(), and hands the list back through updateDayNames. So the editor takes care to preserve a name that its own label never shows, and that is the gap I want to close.

Showing the name is only half of it. As far as I know, the presenter has no method through which the screen can give a day a name. New days go through DayNamesUpdater, which calls addDay and probably leaves the name empty. A label that shows names is of little use if the user cannot set one, so I add a way to read the selected day's name and a way to change it. The screen can use the first to prefill its input and the second to store the answer.

For the label I keep the existing string resource and append the name after a colon. Take selectedDayIndex 1, dayNames of "Push" and "Legs", and a resource that reads "Day 2" for the number 2. The present line gives "Day 2". The new showDayLabel gives "Day 2: Legs". If the second name is an empty string, both give "Day 2". I do not want the name to replace the number, because two days can share a name after a copy, and then the number is what tells them apart.

One case would look silly. A stored name can simply repeat the default text, and then the label would read "Day 2: Day 2". showDayLabel compares the name with the formatted label, ignoring case, and falls back to the plain label when they match. That comparison costs one condition and touches no stored data, so I prefer it to rewriting such names.

The redraw after a rename needs some care. The obvious choice is to call showSelectedDay again, since it already sets the label. However, it also fetches the activity rows again and passes them to the view. If the user has rows selected at that moment, fresh row objects would probably lose their marks while the selection still holds the old ones. A rename changes no activity, so I move the label into showDayLabel and let renameSelectedDay call only that. showSelectedDay calls the same function at the same point as before, after the day items and before the rows.

Writing a name needs the same preparation that onDayCopied does inline: copy the list, then add empty names until the last day has an entry. I move that into paddedDayNames and use it from both places. I considered padding only up to the selected day in the rename. That would leave a list shorter than the number of days, and the length of that list probably decides how many days a reloaded workout gets. Padding up to lastDay() in both cases avoids a rename that silently drops trailing days.

Here is a concrete rename. With dayNames of "Push" and "Legs", a last day of 3 and a selected index of 2, renameSelectedDay("Core") first pads the list to four entries, the last two of them empty. It then writes "Core" at index 2, so the stored list is "Push", "Legs", "Core" and an empty name. Copying day 0 in the same starting state still writes "Push" at index 3, exactly as the current lines do, because the order of padding, copying and storing does not change in onDayCopied.

There is one deliberate difference for copying. The current code calls toMutableList directly on elraLor.dayNames, which throws if that value is null. A workout without names can probably reach this code, and it is exactly the workout whose days somebody would want to name. paddedDayNames therefore starts from orEmpty(), so null is treated as an empty list and the padding supplies the entries. The reading side uses orEmpty() as well, and getOrNull covers a list that is shorter than the selected index.

User input needs light cleaning, because a pasted name can contain line breaks or runs of spaces and the label is a short piece of text. cleanDayName collapses each run of whitespace to one space and trims the ends, so "  Upper \n body " becomes "Upper body". Input of only spaces becomes the empty string, which clears the name and brings back the plain label. getSelectedDayName applies the same cleaning, so names that were stored earlier are displayed consistently without being rewritten.

renameSelectedDay returns early when the cleaned input equals the current cleaned name. Confirming an input without a change then leaves the workout's names and the label alone. I set no maximum length, since nothing in this code suggests one. Whether the label view shortens a long name well still has to be checked on the screen.

Saving should need nothing extra, since the rename ends in elraLor.updateDayNames, the same call that the copy relies on. I still want to confirm that a name containing punctuation survives a save and a reload, because how updateDayNames stores the list is decided elsewhere. Offering the rename to the user, in a menu or a dialog, belongs to the screen and not to this class.

Tests should pin the label for a named day, an empty name, a name equal to the default text, and null dayNames. For renaming, they should check that the stored list is padded up to lastDay(), that blank input clears the name, that an unchanged name causes no updateDayNames call, and that updateDayActivityItems is not called. For copying, one test should confirm the name at the last index with a short list, and another should confirm that null names no longer throw.

@@ -3,7 +3,9 @@
  * the selection, the interactors, the mappers and the navigator. Loading runs in two steps.
  * onDataRetrieved stores the workout and groups its activities into days, then onDataLoaded fills
  * the form; onStateLoaded runs both from a saved state. daysInteractor holds the days and the
- * selected day index, and showSelectedDay redraws the screen from it after each change. Selecting
+ * selected day index, and showSelectedDay redraws the screen from it after each change. The names
+ * of the days are kept by the workout at each day's index: renameSelectedDay changes the selected
+ * day's name, and showDayLabel puts that name next to the day's number in the label. Selecting
  * rows enters modify mode through modifyModePresenter, and leaving that mode clears the selection.
  * Database work is wrapped with runOnBackgroundReturnOnMain, and its subscriptions are collected
  * in compositeSubscription.
@@ -216,8 +218,7 @@
 
     private fun showSelectedDay() {
         view.updateDayItems(daysInteractor.dayListItems)
-        // The label is 1-based: a selected index of 0 reads as day 1.
-        view.setDayLabel(resourceRetriever.getString(R.string.workoutdetails_day, daysInteractor.selectedDayIndex + 1))
+        showDayLabel()
         val items = daysInteractor.getActivityListItems()
         view.updateDayActivityItems(items)
         // An empty day swaps the list for the no-content view.
@@ -230,6 +231,19 @@
         }
     }
 
+    /** The selected day's number, followed by its name when it has one. */
+    private fun showDayLabel() {
+        // The label is 1-based: a selected index of 0 reads as day 1.
+        val dayLabel = resourceRetriever.getString(R.string.workoutdetails_day, daysInteractor.selectedDayIndex + 1)
+        val dayName = getSelectedDayName()
+        // A name that only repeats the numbered label is not shown a second time.
+        if (dayName.isEmpty() || dayName.equals(dayLabel, ignoreCase = true)) {
+            view.setDayLabel(dayLabel)
+        } else {
+            view.setDayLabel("$dayLabel: $dayName")
+        }
+    }
+
     fun onDayItemClicked(dayItem: WorkoutEditorDayListItem) = selectDay(dayItem)
 
     fun selectDay(dayItem: WorkoutEditorDayListItem) {
@@ -258,17 +272,48 @@
 
     /** The day copied to the last day takes its name along. */
     fun onDayCopied(dayIndex: Int) {
-        // The names are copied and padded with empty names up to the last day's index. With 2
-        // names and a last day of 3, two empty names are added, and the copied day's name is
-        // written at index 3.
-        val dayNames = elraLor.dayNames.toMutableList()
-        while (dayNames.size <= daysInteractor.lastDay()) dayNames.add("")
+        // After the padding the last day has an entry: with a last day of 3, the copied day's name
+        // is written at index 3.
+        val dayNames = paddedDayNames()
         if (dayIndex < dayNames.size) dayNames[daysInteractor.lastDay()] = dayNames[dayIndex]
         elraLor.updateDayNames(dayNames)
         // The copy becomes the selected day before ReloadOnIndex runs.
         daysInteractor.selectedDayIndex = daysInteractor.lastDay()
         ReloadOnIndex(this).invoke(dayIndex)
     }
+
+    /** The selected day's name, cleaned for display; empty while the day has none. */
+    fun getSelectedDayName(): String =
+        cleanDayName(elraLor.dayNames.orEmpty().getOrNull(daysInteractor.selectedDayIndex).orEmpty())
+
+    /**
+     * Gives the selected day a name in the workout and shows it in the label; a blank name clears
+     * the day's name.
+     */
+    fun renameSelectedDay(name: String) {
+        val dayName = cleanDayName(name)
+        // Confirming the current name changes nothing.
+        if (dayName == getSelectedDayName()) return
+        val dayNames = paddedDayNames()
+        dayNames[daysInteractor.selectedDayIndex] = dayName
+        elraLor.updateDayNames(dayNames)
+        // Only the label is redrawn: the day's rows are the same, and some may be selected.
+        showDayLabel()
+    }
+
+    /**
+     * A copy of the workout's day names, padded with empty names up to the last day's index. With
+     * 2 names and a last day of 3, two empty names are added; a workout without names gets only
+     * empty ones.
+     */
+    private fun paddedDayNames(): MutableList<String> {
+        val dayNames = elraLor.dayNames.orEmpty().toMutableList()
+        while (dayNames.size <= daysInteractor.lastDay()) dayNames.add("")
+        return dayNames
+    }
+
+    /** Puts the name on one line: each run of whitespace becomes one space, the ends are trimmed. */
+    private fun cleanDayName(name: String): String = name.replace(WHITESPACE, " ").trim()
 
     /** Stores copies of the activities at the end of the day; gives the number stored. */
     fun copyActivitiesToDay(activities: List<Activity2>, day: Int): Single<Int> {
@@ -410,6 +455,9 @@
     }
 
     companion object {
+        /** Spaces, tabs and line breaks in a row, as a pasted day name can contain them. */
+        private val WHITESPACE = Regex("\\s+")
+
         /** The older editor's parts read the workout and the view through these. */
         @JvmStatic fun `access$getElraLor$p`(presenter: PlanCreatePresenter) = presenter.elraLor
 
